Asset paths that start with a slash, such as "/images/leaf.jpg", are not recognised as expansion assets and are not found inside the expansion file. The same asset should resolve whether or not the path has leading slashes.

Today `isAssetInExpansion` does a plain `startsWith` against each entry of `expansionPathPrefixes`. `openExpansionStream` passes the path unchanged to `expansionFile.getInputStream`, or, in debug mode, to `AppUtils.openAssets("expansion/".concat(...))`. Take the prefix "images/" and the path "/images/leaf.jpg". The prefix check returns false, so callers fall back to the regular assets. A direct call to `openExpansionStream` looks up "/images/leaf.jpg", which probably matches no entry name, so it logs "path not found" and returns null. In debug mode it opens "expansion//images/leaf.jpg". Paths coming from web views and intro content can easily carry a leading slash, so both methods should treat it as irrelevant.

I add one small helper in this class that strips leading '/' characters and returns null unchanged. Both public methods use it, so they always agree on what a path means. Normalising the stored prefixes instead would be riskier: a configured "/" prefix would become the empty string and start matching every path. So the prefixes stay exactly as configured. In `isAssetInExpansion` I test both the raw path and the stripped path against each prefix. Every path that matches today still matches, including paths matched by a prefix that itself begins with "/". The new match only adds cases that used to return false.

In `openExpansionStream` I strip the path after the verbose log line, so the log still shows what the caller asked for. The debug branch and the zip lookup then both use the clean path. For "/images/leaf.jpg" the lookup key becomes "images/leaf.jpg", and the debug asset becomes "expansion/images/leaf.jpg". Paths without a leading slash pass through unchanged, so current callers get what they get today. A null path still fails in the same places as before, because the helper does not throw on null. I also update the comment in `isAssetInExpansion`, since the match is no longer purely plain.

A test should check several things. "images/leaf.jpg" and "/images/leaf.jpg" both give true when "images/" is a configured prefix. "//images/leaf.jpg" also gives true. A path outside every prefix still gives false.

@@ -48,6 +48,9 @@
         InputStream inputStream = null;
 
         Log.v(TAG, "getExpansionInputStream, path: " + expansionFilePath);
+        // Entries are stored without a leading slash, so "/images/a.jpg" and "images/a.jpg"
+        // refer to the same asset.
+        expansionFilePath = stripLeadingSlashes(expansionFilePath);
 
         try {
             // Debug with expansion assets placed in assets/expansion
@@ -87,17 +90,32 @@
      * @return True if asset is in expansion file, false otherwise
      */
     public static boolean isAssetInExpansion(String assetPath) {
-        // Plain prefix match. A null prefix array gives false, and an empty prefix in the array
-        // would match every path.
+        // Prefix match on the path as given and on the path without leading slashes. A null
+        // prefix array gives false, and an empty prefix in the array would match every path.
         Log.v(TAG, "isAssetInExpansionFile, path: " + assetPath);
         if (expansionPathPrefixes != null) {
+            final String strippedPath = stripLeadingSlashes(assetPath);
             for (String prefix : expansionPathPrefixes) {
-                if (assetPath.startsWith(prefix)) {
+                if (assetPath.startsWith(prefix) || strippedPath.startsWith(prefix)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the path without any leading '/' characters; null is returned unchanged.
+     */
+    private static String stripLeadingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 
     /**
